Pinch-zoom and panning in the photo viewer misbehave. Unless the layout already uses the matrix scale type, the picture probably jumps to its natural size in the top-left corner on the first touch. Pinching can shrink it to a speck or blow it up without limit, and one finger can drag it completely out of view with no way to get it back. The viewer should start from the whole image centred in the view. Zoom should stay between that fitted size and a sensible maximum, and the image should never leave the view. Touching before the image has loaded must not crash or misbehave.

Today `onTouch` switches the `ImageView` to `ScaleType.MATRIX` on every event and then applies the `matrix` field. That field starts as a fresh identity `Matrix`. Before the first touch the view draws the picture with whatever scale type the layout gives it, probably a fit mode. From the first touch on it draws with the identity matrix: the bitmap at its intrinsic size, anchored at the content's top-left corner. The picture therefore snaps to a different size and position the moment the user touches it.

The zoom branch multiplies the saved matrix by `newDist / oldDist` without any limit. Two fingers 100 px apart squeezed to 50 px halve the image, and repeated pinches keep halving it. The only guard is the 5 px check on finger distance, which prevents division by near zero and nothing else. The drag branch adds the raw finger offset since touch-down, so nothing stops the image from being pushed entirely out of the view. After that the user has nothing to grab to bring it back.

A smaller but real hazard sits at the top of `onTouch`. The masked action switch has no `ACTION_CANCEL` case, so a cancelled pinch leaves `mode` at 2. Normally the next `ACTION_DOWN` resets `mode` to 1. Once I add an early exit for a view that has no drawable yet, though, that `ACTION_DOWN` could be skipped. A later `ACTION_MOVE` with a single pointer would then reach `spacing`, which reads pointer index 1 and would throw. So I also need a cancelled gesture and a skipped touch both to leave `mode` at 0.

For the starting state, I fit the image into the view the first time it is touched. `Matrix.setRectToRect` with `ScaleToFit.CENTER` does exactly this. The source rectangle is the drawable's intrinsic bounds. The destination is the view's content area, which is width and height minus padding, because the image matrix works in content coordinates. The scale read back from that matrix becomes `minScale`, the smallest zoom allowed.

I considered computing the fit once in `onCreateView`, but at that point neither the view nor the Glide result has a size. Doing it lazily on touch, keyed on the drawable, is simpler and more robust. I keep the drawable the fit was made for in `fittedDrawable` and refit whenever `getDrawable()` returns a different object. That covers a late-arriving Glide result and also a view that is recreated while the fragment instance, with its old `matrix`, survives. Refitting also sets `mode` to 0, so a gesture that straddles a drawable change stops instead of continuing from a stale `start`.

If there is no drawable yet, a non-positive intrinsic size, or a view with no width or height, there is nothing meaningful to transform. In those cases `onTouch` sets `mode` to 0 and returns true before switching the scale type. The layout's own rendering stays in place until the picture is there. The method still returns true, as it does today, so the rest of the gesture keeps coming to this listener.

For the zoom limit, I clamp the resulting absolute scale rather than the per-event ratio. Each `ACTION_MOVE` restarts from `savedMatrix`, so the current absolute scale is `getScale(savedMatrix) * ratio`. I clamp that between `minScale` and `minScale * MAX_ZOOM`, then divide back by the saved scale to get the ratio actually applied around `mid`. `getScale` reads `MSCALE_X` through `getValues`. That is safe here because the matrix only ever sees `setRectToRect`, `postScale` and `postTranslate`, so it never carries rotation or skew. I make the maximum relative to the fitted scale instead of an absolute number, because the meaning of scale 1 depends on the bitmap's size after Glide's own downsampling.

For bounds, after every drag or zoom step I map the drawable's intrinsic rectangle through `matrix` into a reusable `RectF` and correct each axis separately. If the image is no larger than the view on an axis, it is centred on that axis. If it is larger, a gap at the start edge is closed by shifting back, and a gap at the far edge by shifting forward. The correction is a `postTranslate` on `matrix` only, so `savedMatrix` and `start` are untouched. A finger that drags past the edge and comes back therefore tracks naturally from the original touch point.

I also thought about clamping only the translation inside the drag branch. The zoom pivot `mid` can push the image off-centre too, so both branches call the same correction.

Take a view with a 1080 by 1500 content area and a drawable of 1000 by 2000. Today the first touch shows it at 1000 by 2000 from (0,0). Dragging from (100,100) to (400,100) moves its left edge to 300, so part of it hangs off the right side. With the new lines the first touch fits it at scale min(1.08, 0.75) = 0.75. That gives 750 by 1500 with the left edge at (1080 − 750) / 2 = 165. The same drag first moves the left edge to 465. The image is narrower than the view, so the correction centres it back at 165, and it stays put horizontally. Vertically it exactly fills 1500 and also stays.

Now pinch the fitted image from fingers 100 px apart down to 50. Today the ratio 0.5 halves it to 375 by 750 wide and tall. With the new lines the target scale is max(0.75, min(0.375, 3.0)) = 0.75, the applied ratio is 1, and the image stays fitted. Spreading the fingers from 100 to 600 px asks for 0.75 × 6 = 4.5, which is held at 3.0, so the applied ratio is 4.

Several comments have to stay honest. The class comment should say that zoom is bounded and the image is kept in view. The scale-type comment at the top of `onTouch` still holds, and I add a short note on the early exit. The comment on the ratio example stays true, because the raw ratio is still computed that way and only then clamped, and I explain the clamp right after it. The end of `onTouch` still calls `setImageMatrix` on every event that gets that far, so its comment is still accurate. The new helpers go between `midPoint` and `logEvent`, and `RectF` and `Drawable` need imports.

Nothing outside changes for callers. Both constructors, the `"url"` argument key, the bound `imageStruktur` field and the fragment type stay as they are. The menu test that expects this fragment type keeps passing.

A test worth adding would run on a device or under Robolectric. It would set a known drawable and size on the view and feed synthetic events: a single `ACTION_DOWN` should leave the image matrix equal to the fit-centre matrix; a long drag should leave the mapped rectangle covering or centred in the view; and a pinch outward by a large factor should leave `MSCALE_X` at exactly `MAX_ZOOM` times the fitted scale. It should also check that an `ACTION_DOWN` while the view has no drawable, followed by an `ACTION_MOVE`, does not throw.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -21,6 +23,8 @@
 
 /**
  * Shows one image from a URL and lets the user drag it with one finger or pinch-zoom it with two.
+ * The first touch starts from the whole image centred in the view; zoom stays between that fitted
+ * size and MAX_ZOOM times it, and the image is never dragged out of the view.
  */
 @SuppressLint("ValidFragment")
 public class FragmentLoadFoto extends Fragment implements View.OnTouchListener {
@@ -39,6 +43,20 @@
     PointF mid = new PointF();
     float oldDist = 1f;
     String imageUrl;
+    /**
+     * Largest zoom allowed, as a multiple of the scale at which the whole image fits the view.
+     */
+    static final float MAX_ZOOM = 4f;
+    /**
+     * Scale at which the whole image fits the view; the smallest zoom allowed.
+     */
+    float minScale = 1f;
+    /**
+     * The drawable matrix was last fitted to; a different drawable in the view means a refit.
+     */
+    Drawable fittedDrawable;
+    float[] matrixValues = new float[9];
+    RectF imageRect = new RectF();
 
     @BindView(R.id.imageStruktur)
     ImageView imageStruktur;
@@ -76,6 +94,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || view.getWidth() <= 0
+                || view.getHeight() <= 0) {
+            // Nothing loaded or laid out yet: keep the layout's scale type and make sure a later
+            // MOVE of this gesture is not taken for a drag or pinch.
+            mode = 0;
+            return true;
+        }
+        if (drawable != fittedDrawable) {
+            fitToView(view, drawable);
+        }
         // Switching to MATRIX scale type is required for setImageMatrix to have any visible
         // effect.
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -96,6 +126,7 @@
 
             case MotionEvent.ACTION_UP: // first finger lifted
             case MotionEvent.ACTION_POINTER_UP: // second finger lifted
+            case MotionEvent.ACTION_CANCEL: // gesture taken away from this view
                 mode = 0;
                 Log.d("Touch", "mode=NONE");
                 break;
@@ -121,6 +152,7 @@
                     // (130,90) gives a translate of (30,-10) from the snapshot.
                     matrix.postTranslate(event.getX() - start.x, event.getY()
                             - start.y);
+                    keepInView(view);
                 } else if (mode == 2) { // pinch zooming
                     float newDist = spacing(event);
                     Log.d("Touch", "newDist=" + newDist);
@@ -132,7 +164,15 @@
                         // matrix...if scale > 1 means
                         // zoom in...if scale < 1 means
                         // zoom out
+                        // Keep the resulting zoom between the fitted size and MAX_ZOOM times it,
+                        // e.g. with minScale 0.5 and a saved scale of 1.8, a ratio of 1.5 would
+                        // reach 2.7 but is held at 2.0, so the ratio applied is 2.0 / 1.8.
+                        float savedScale = getScale(savedMatrix);
+                        float target = Math.max(minScale,
+                                Math.min(savedScale * scale, minScale * MAX_ZOOM));
+                        scale = target / savedScale;
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        keepInView(view);
                     }
                 }
                 break;
@@ -164,6 +204,62 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Reset matrix so the whole image is centred in the view's content area, and remember that
+     * scale as the smallest zoom allowed.
+     */
+    private void fitToView(ImageView view, Drawable drawable) {
+        RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF dst = new RectF(0, 0,
+                view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
+                view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        savedMatrix.set(matrix);
+        minScale = getScale(matrix);
+        fittedDrawable = drawable;
+        mode = 0;
+    }
+
+    /**
+     * Current zoom of a matrix; only scale and translate are ever applied, so x scale is enough.
+     */
+    private float getScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shift matrix so the image cannot leave the view: on an axis where the image is no larger
+     * than the view it is centred, on an axis where it is larger it must cover the view edge to
+     * edge.
+     */
+    private void keepInView(ImageView view) {
+        float viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        imageRect.set(0, 0, fittedDrawable.getIntrinsicWidth(),
+                fittedDrawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        matrix.postTranslate(correction(imageRect.left, imageRect.right, viewWidth),
+                correction(imageRect.top, imageRect.bottom, viewHeight));
+    }
+
+    /**
+     * Offset that brings one axis of the image, from start to end, back within 0..viewSize.
+     */
+    private float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     /**
